Tax calculation currently makes exactly one call to the tax cloud gateway. A passing outage at the gateway, such as a 502, 503 or 504, goes straight back to the storefront as a failed tax calculation, even though a second call a moment later would very likely succeed. Checkout then fails for a reason nobody can act on. Gateway failures of this kind should be retried a small, bounded number of times, with a short and growing pause between calls. Client errors and other failures should still come back after a single call, as they do now.

Today getAvalaraTaxCloud builds an empty Cimm2BCentralStatus and an anonymous Cimm2BCResponse, then calls the inherited post once with the tax cloud URL and the request. If post returns, it copies response.getData() into the response and sets code HttpStatus.SC_OK with the message "Processing is successful". If post throws a RestClientException, it copies e.getHttpStatus() and e.getErrorBody().toString() into the status, logs both, and returns a response without data. Every exception is final, whatever its code.

That is the gap. A RestClientException with 502, 503 or 504 means something between us and the tax engine was briefly unavailable or slow. It does not mean the request was bad. The tax call sits on the checkout path, so such a blip surfaces as a tax failure that a retry would usually have avoided. A 400 or 422 is different: it describes the request itself, and sending it again only doubles the load and delays the same answer.

I want the call inside a loop bounded by a MAX_ATTEMPTS constant of 3. On success the response is filled exactly as now and returned at once, so the success path keeps the same data, code and message. On a RestClientException I remember it as lastFailure. I stop when it is the last attempt or when the code is not transient. Otherwise I log a warning with the code and attempt number, pause, and try again. After the loop the status is built from lastFailure with the same setCode, setMessage and error logging as before, so the response a caller gets for a final failure has the same shape it has today. The exception that remains is simply the last one instead of the only one.

The transient set is 502, 503 and 504, using the HttpStatus constants the method already uses for 200. I leave out 500, because an internal error at the tax engine is often caused by the request and would simply repeat. I also leave out 429, since honouring a rate limit properly means reading a Retry-After header the exception probably does not expose. The check reads e.getHttpStatus() into an Integer and tests it for null before comparing. That works whether the getter returns int or Integer, and it treats a missing code as not transient rather than throwing.

The pause is RETRY_DELAY_MILLIS of 500 multiplied by the attempt number, giving 500 ms after the first failure and 1000 ms after the second. The most a caller can wait in total is 1.5 seconds plus the three call durations. Linear growth is enough for three attempts, and exponential backoff with jitter is not worth it at this bound. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, so the method returns the last failure at once instead of swallowing a shutdown or cancellation. The sleep sits in a small helper returning a boolean, which keeps the loop readable.

I considered putting the retry into post in AbstractECommRestClientServiceImpl. That base class probably serves other eComm services whose POSTs are not safe to repeat, such as order or payment submission, so one general policy there would be wrong. Tax calculation is a pure computation over the request, presumably a quote rather than a committed document, so a repeated call has no side effect. If this request can ever commit a tax document, the transient set, above all 504, has to be narrowed, and that still needs checking. The same RestRequest object is passed to each attempt, which should be fine if post only serialises it, and that is probably so.

Two examples. Suppose the first call throws with 503 and the second succeeds. Today the caller gets code 503, the error body as the message, and no data. With the loop, the method waits 500 ms, calls again, and returns the data with 200 and "Processing is successful". Now suppose the call throws 400 with a body complaining about a missing address. Both today and afterwards there is exactly one call, and the status holds 400 and that body. If 503 comes back three times, the caller sees 503 with the third error body after pauses of 500 and 1000 ms.

Callers get the singleton through ECommRestClientProvider, which returns ECommerceTAXV1ServiceImpl.getInstance(). The interface and the method signature stay as they are, so nothing outside this class changes. The class header comment and the method's Javadoc both describe a single call and must be updated to mention the retry. The new constants are private, so they do not widen the surface.

A test should stub post to throw 503, then 503, then succeed, and assert three calls, status 200 and the returned data. It should throw 400 once and assert a single call carrying 400. It should throw 504 on every call and assert three calls with the last error body as the message. It should interrupt the thread before the call and assert that a transient failure stops after one attempt with the interrupt flag still set. A null code should give one call and no exception from the transient check.

@@ -1,7 +1,8 @@
 /*
  * Posts a tax calculation request to the tax cloud endpoint through the inherited post helper and
- * wraps the returned tax response in a Cimm2BCResponse with a status. A single shared instance is
- * obtained through getInstance.
+ * wraps the returned tax response in a Cimm2BCResponse with a status. Gateway failures that usually
+ * clear up on their own (502, 503, 504) are retried a few times with a growing pause before the
+ * failure is reported. A single shared instance is obtained through getInstance.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -25,6 +26,12 @@
 	 */
 	private static IECommerceTAXV1Service instance;
 
+	/** Upper bound on calls to the tax cloud for one request, the first call included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause before a retry; it is multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	private ECommerceTAXV1ServiceImpl() {
@@ -45,9 +52,11 @@
 	}
 
 	/**
-	 * On success the returned data and status 200 are set. On a RestClientException there is no
-	 * data, and the status holds the gateway's HTTP code and error body, both of which are also
-	 * logged.
+	 * On success the returned data and status 200 are set. A RestClientException carrying 502, 503
+	 * or 504 is retried, up to MAX_ATTEMPTS calls in all, with a growing pause in between. When the
+	 * calls are used up, the failure is not transient, or the thread is interrupted while waiting,
+	 * there is no data, and the status holds the last gateway HTTP code and error body, both of
+	 * which are also logged.
 	 */
 	@Override
 	public Cimm2BCResponse<CimmV2TaxResponse> getAvalaraTaxCloud(RestRequest<CimmV2TaxRequest> request) {
@@ -60,19 +69,58 @@
 		};
 		RestResponse<CimmV2TaxResponse> response = null;
 
-		try {
-			response = post(eCommUrlProvider.getTaxCloudUrl(), request, type);
-			cimm2bcResponse.setData(response.getData());
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-			cimm2bcResponse.setStatus(cimm2bcStatus);
-		} catch (RestClientException e) {
-			cimm2bcStatus.setCode(e.getHttpStatus());
-			cimm2bcStatus.setMessage(e.getErrorBody().toString());
-			cimm2bcResponse.setStatus(cimm2bcStatus);
-			logger.error("error response body:{}", e.getErrorBody());
-			logger.error("error code: {}", e.getHttpStatus());
+		RestClientException lastFailure = null;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = post(eCommUrlProvider.getTaxCloudUrl(), request, type);
+				cimm2bcResponse.setData(response.getData());
+				cimm2bcStatus.setCode(HttpStatus.SC_OK);
+				cimm2bcStatus.setMessage("Processing is successful");
+				cimm2bcResponse.setStatus(cimm2bcStatus);
+				return cimm2bcResponse;
+			} catch (RestClientException e) {
+				lastFailure = e;
+				if (attempt == MAX_ATTEMPTS || !isTransientFailure(e)) {
+					break;
+				}
+				logger.warn("tax cloud call failed with code {} on attempt {} of {}, retrying", e.getHttpStatus(),
+						attempt, MAX_ATTEMPTS);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
+
+		cimm2bcStatus.setCode(lastFailure.getHttpStatus());
+		cimm2bcStatus.setMessage(lastFailure.getErrorBody().toString());
+		cimm2bcResponse.setStatus(cimm2bcStatus);
+		logger.error("error response body:{}", lastFailure.getErrorBody());
+		logger.error("error code: {}", lastFailure.getHttpStatus());
 		return cimm2bcResponse;
 	}
+
+	/**
+	 * Only gateway-side failures that usually clear up on their own are worth another call; a
+	 * missing code counts as not transient.
+	 */
+	private boolean isTransientFailure(RestClientException e) {
+		Integer status = e.getHttpStatus();
+		return status != null && (status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE || status == HttpStatus.SC_GATEWAY_TIMEOUT);
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted, restoring the
+	 * interrupt flag so that the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
